Logging out only clears the request token today. The stored profile JSON and the cached `userInfo` survive, so `getUserInfo()` and `UserConfig.userInfo` keep returning the previous account. The push-update flag and the selected park stay behind as well.

I want one `logout()` call that drops all of this session data and leaves device-level settings alone. Those are first use, guide screens and the push client id. I also want one `saveLogin` call that stores the token and the profile together. Finally, screens need a way to register a listener so they hear when the app goes from logged out to logged in, or back, instead of re-checking on their own.

This class is the app's only store of session state, yet it has no notion of a session beginning or ending. `isLogined()` looks only at `SP_REQUEST_TOKEN`, and its comment says that setting the token to an empty string counts as logged out. That is how logging out happens now: the bind-phone presenter calls `setRequestToken("")`. Nothing else changes. The `SP_USER` JSON stays in the preferences file, and the static `userInfo` keeps pointing at the old profile.

A concrete case shows the effect. Suppose the token is "abc" and a profile was saved through `updateUserInfo`. After `setRequestToken("")`:
- `isLogined()` returns false;
- `getUserInfo()` returns the non-null cached profile of the account that just left;
- `getCurrentPark()` still returns whatever park JSON that account picked;
- `isPushUpdate()` keeps whatever that account left there.

The recharge fragment reads `UserConfig.userInfo` directly, so it sees the old profile too. After a restart, `init` runs `getUserInfo` again and reloads that same JSON from disk, because it was never removed.

The missing piece is an explicit end of session. I want a `logout()` that does three things:
- removes the token, the user JSON, `PUSH_UPDATE` and `CURRENT_PARK` in one editor, so they go to disk together;
- replaces the cache with a fresh `new UserBean()`;
- tells anyone interested.

I choose to reset the cache to an empty bean rather than null on purpose. `getUserInfo` already hands out an empty `UserBean` when nothing is stored, and callers rely on getting an object before any login. After logout they should get the same kind of object. On the next cold start, the missing JSON leads `getUserInfo` down that same empty branch, so the in-memory state and the disk state agree.

Choosing what logout clears matters more than the mechanics. `SP_IS_FIRST_USE` and the `user_guide_N` keys describe the device and the person holding it, not the account, so they stay. `SP_GETUI_ID` is the push client id handed to the service by the push SDK. That belongs to the install; the main presenter sends it to the server for whoever logs in next, so it must survive.

`PUSH_UPDATE` is set to true by the login-code presenter and checked by the main activity, so it is a per-login instruction. A stale true left by an abandoned login should not carry over to the next account. `CURRENT_PARK` is the park chosen on the switch-location screen, which is very probably a per-account choice. The home fragment already has to cope with the "" default, since a fresh install has no park either, so removing it is safe for that reader.

I leave `LOST_DATE`, `LIFT_REFRESH` and `HOME_ADVICE` alone. Their meaning across accounts is not clear from this class, and clearing them would change behaviour nobody asked about. The key behind `getSpWantuToken` is also left untouched.

I considered making `setRequestToken("")` do the whole cleanup itself, since that is how logout is spelled today. I decided against it. Callers may set an empty token as a step in a longer flow, and wiping the profile and park under them would be a surprising change. `setRequestToken` keeps writing exactly what it writes now. The bind-phone presenter, and any other logout path, can switch to `logout()` deliberately. I will reword the comment on `isLogined` to say that both an empty token and `logout()` count as logged out, because `logout()` removes the key rather than storing "".

The login side has a smaller version of the same problem. Token and profile are written by separate calls, possibly in either order. So there is a moment where the token says "logged in" while the cache still holds the previous or empty profile. `saveLogin(token, user)` puts both into one editor and sets the cache the same way `updateUserInfo` does: it copies through `UserBean.copy` and serializes that same copy. `updateUserInfo` remains for profile refreshes, such as the information presenter's use. I add a line to its comment saying that it leaves login state alone and that `saveLogin` is the call that stores both.

The third part is notification. The life fragment checks `isLogined()` only when it becomes visible, and the same pattern is probably spread across other screens. I add a nested `LoginStateListener` interface with a single `onLoginStateChanged(boolean logined)`. Listeners are held in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not upset the loop. `addIfAbsent` also keeps double registration from producing double callbacks. Adding a null is ignored.

All three writers capture `isLogined()` before writing, then call a private `notifyLoginState(wasLogined)`:
- `setRequestToken`
- `saveLogin`
- `logout`

The helper re-reads `isLogined()` and fires only when the value flipped. Since `apply()` updates the in-memory map before returning, the re-read already sees the new token. Here is how that plays out for one registered listener:
- starting from an empty token, `setRequestToken("abc")` calls it once with true;
- a following `setRequestToken("def")` does not call it, because the state is still logged in;
- `logout()` then calls it with false.

Listeners run synchronously on the thread that made the change. That thread is usually the main thread in these presenters, but I will say so in the interface comment rather than promise it.

Two edge cases need a decision. If `logout()` runs while already logged out, no listener fires, but the cleanup still happens. That makes it safe to call defensively, and it also clears leftovers such as the profile that survives today's `setRequestToken("")`. If `saveLogin` runs with a new token while already logged in, the state does not change and no callback fires. I keep it that way so the callback means exactly one thing, a flip between logged in and logged out. Screens that care about which account is active can read `getUserInfo()` when they are told.

A `null` token passed to `setRequestToken` or `saveLogin` is removed by the platform's `putString`. The default "" then makes `isLogined()` false, which is the same result as today.

Listeners are held strongly. Fragments and activities must remove themselves in their matching teardown, or they will leak. I note that on the remove method instead of using weak references, which would make unregistering timing-dependent.

The class header comment gains a short description of the session lifecycle. The comments on `setPushUpdate` and `setCurrentPark` say that `logout()` resets them, so the next reader does not expect those values to survive an account change. No key names change and the JSON format under `SP_USER` is untouched, so data saved by current installs still loads.

A test should pin down several things:
- after `saveLogin("abc", user)`, both `getRequestToken()` and the stored JSON are present, and `getUserInfo()` is the copied bean;
- after `logout()`, `isLogined()` is false and `getUserInfo()` is an empty non-null bean;
- after `logout()`, `getCurrentPark()` is "" and `isPushUpdate()` is false;
- after `logout()`, `isFirstUse()`, `isGuided(n)` and `getGetuiId()` keep their earlier values;
- listener callbacks happen exactly once per flip and never on a token-to-token change;
- a second `logout()` produces no callback.

@@ -5,6 +5,11 @@
  * getUserInfo fills it once from stored JSON, and updateUserInfo replaces both the cache and the
  * stored JSON. Writes use apply, so the in-memory values change at once and reach disk
  * asynchronously.
+ *
+ * A session starts with saveLogin, which stores the request token and the user profile together,
+ * and ends with logout, which drops the token, the profile and the per-account flags while keeping
+ * device settings such as first use, guide screens and the push client id. Listeners registered
+ * with addLoginStateListener hear each switch between logged in and logged out.
  */
 package com.pellalio.baselib.common;
 
@@ -14,6 +19,8 @@
 import com.pellalio.baselib.bean.UserBean;
 import com.pellalio.baselib.util.DateUtil;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfig {
     private static final String SP_IS_FIRST_USE = "IsFirstUse";
@@ -32,6 +39,17 @@
     // public so Kotlin can read UserConfig.userInfo; init() loads it
     public static UserBean userInfo;
 
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the session, after the new state is readable here, and
+     * only when isLogined() flips.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean logined);
+    }
+
     /**
      * Repeated calls keep the first SharedPreferences instance; the following getUserInfo call
      * loads the user only if none is cached yet.
@@ -57,6 +75,8 @@
     public static void updateUserInfo(UserBean user) {
         // The cache takes the object returned by UserBean.copy, and that same object is the one
         // serialized to JSON under the user key.
+        // The login state is left alone, so no login state listener is called; saveLogin stores
+        // the token and the profile together.
         userInfo = UserBean.copy(user);
         sp.edit().putString(SP_USER, new Gson().toJson(userInfo)).apply();
     }
@@ -80,15 +100,49 @@
     }
 
     public static void setRequestToken(String token) {
+        boolean wasLogined = isLogined();
         sp.edit().putString(SP_REQUEST_TOKEN, token).apply();
-    }
-
-    /**
-     * Login state depends only on the request token: setting it to an empty string counts as
-     * logged out.
+        notifyLoginState(wasLogined);
+    }
+
+    /**
+     * Login state depends only on the request token: setting it to an empty string, or calling
+     * logout, counts as logged out.
      */
     public static boolean isLogined() {
         return !sp.getString(SP_REQUEST_TOKEN, "").isEmpty();
+    }
+
+    /**
+     * Stores the request token and the user profile in one write, so listeners and readers never
+     * see a token without its profile. The cache holds the UserBean.copy of the given user.
+     */
+    public static void saveLogin(String token, UserBean user) {
+        boolean wasLogined = isLogined();
+        userInfo = UserBean.copy(user);
+        sp.edit()
+                .putString(SP_REQUEST_TOKEN, token)
+                .putString(SP_USER, new Gson().toJson(userInfo))
+                .apply();
+        notifyLoginState(wasLogined);
+    }
+
+    /**
+     * Ends the session: removes the request token, the stored profile, the push update flag and
+     * the current park, and resets the cached profile to an empty UserBean, as getUserInfo gives
+     * before any login. First use, guide screens and the push client id are kept. Safe to call
+     * when already logged out; listeners are only told when the state actually changes.
+     */
+    public static void logout() {
+        boolean wasLogined = isLogined();
+        userInfo = new UserBean();
+        sp.edit()
+                .remove(SP_REQUEST_TOKEN)
+                .remove(SP_USER)
+                .remove(PUSH_UPDATE)
+                .remove(CURRENT_PARK)
+                .apply();
+        notifyLoginState(wasLogined);
     }
 
     public static String getSpWantuToken() {
@@ -141,6 +195,9 @@
         return !sp.getString(LOST_DATE, "").equals(DateUtil.getInstance().autoFormatSimple(currentTime));
     }
 
+    /**
+     * Per-login flag; logout resets it to false.
+     */
     public static void setPushUpdate(boolean b) {
         sp.edit().putBoolean(PUSH_UPDATE, b).apply();
     }
@@ -157,6 +214,9 @@
         return sp.getBoolean(HOME_ADVICE, false);
     }
 
+    /**
+     * Per-account choice; logout removes it, so getCurrentPark returns "" afterwards.
+     */
     public static void setCurrentPark(String park) {
         sp.edit().putString(CURRENT_PARK, park).apply();
     }
@@ -164,4 +224,30 @@
     public static String getCurrentPark() {
         return sp.getString(CURRENT_PARK, "");
     }
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so screens must remove themselves when they are torn down.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean wasLogined) {
+        boolean logined = isLogined();
+        if (logined == wasLogined) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(logined);
+        }
+    }
 }
